While the options are fading out, the settings screen still reacts to input. This happens after Back, Advanced or Controls is pressed, and for 0.1 s the toggles and buttons stay live. A quick tap in that window can still change the graphics quality, flip sounds or vibration, flash a message or open delay calibration, even though the screen is already leaving.

A second back press in that window plays the click sound again and reports the changed quality and vibrate values to analytics a second time.

Once a fade-out has started, the screen should ignore further input until it fades back in.

Leaving the screen runs through fadeOutThen. It sets exiting, lets the particle effect complete, and queues an AlphaAction to 0 over 0.1 s followed by a RunnableAction that changes screen. The exiting flag only stops fadeOutThen from queueing a second fade. Nothing else looks at it. During those 0.1 s every widget inside optionsTable still receives touches: the quality button, the sounds and vibrate boxes, the delay-calibration button, and the advanced and controls buttons. So the user can tap Advanced and then, before the fade ends, tap the quality button.

In that case the engine's quality changes and trackGraphicsQuality fires. A message tween starts that nobody will see, and then the screen switches anyway. The delay-calibration button is worse. It calls setScreen directly, so tapping it mid-fade leaves immediately while the fade-out sequence is still queued on optionsTable.

goBack has a similar gap. The early return lives inside fadeOutThen, but goBack plays the click sound and runs both analytics calls before it gets there. Take a user who changed the quality and presses back twice within 0.1 s. Today that gives two click sounds and two trackGraphicsQuality reports, plus two trackVibrate reports if vibrateChanged is also set, and a single screen change. The back press probably comes from both the hardware key and the back button from addBackButton, which most likely sits outside optionsTable. So blocking touches on the table alone would not cover it.

I want two things. First, the whole options table stops taking touches from the moment a fade-out starts until the next fade-in. Second, goBack returns before doing anything when a fade-out is already running. For the table, scene2d already provides a mechanism: a Group whose touchable is Touchable.disabled returns null from hit, so none of its children can be touched. I set that in fadeOutThen, right after the exiting check, so only the first caller does it.

fadeIn then restores Touchable.childrenOnly, not Touchable.enabled. That is the value a Table starts with, so the table itself stays transparent to hits exactly as it is today. fadeIn is also where exiting is cleared, so the flag and the table's touchability change together. This also covers returning from the advanced options or controller settings screens. Those leave the table disabled, and the next resize after coming back runs fadeIn, which enables it again.

I considered guarding each listener with an exiting check instead. That means six near-identical checks, and the controls button uses a raw InputListener whose touchDown plays a sound. Any new button would need the same check again. Disabling the table covers all of these in one line. The only path the table cannot cover is goBack, so the single explicit exiting check goes there, before the sound and the analytics calls. fadeOutThen keeps its own check, because the advanced and controls buttons call it too.

I also thought about clearing the optionsTable actions in fadeIn, so that a fade-in could cancel a pending fade-out. I am not doing that. A resize during a back fade would then silently cancel the user's navigation, which is a different problem from the one here.

Some edge cases. A touch that started on the controls button before another fade-out began still gets its touchUp through touch focus, and that ends in fadeOutThen, which returns because exiting is already set. The delay-calibration path does not fade out, so exiting and touchability are untouched there and the screen comes back as it was. The comments need updating: the class header and the resized/exiting note say the flags only prevent repeated or overlapping fades, and the fadeIn and fadeOutThen docs should mention touchability.

A test should open settings, change the quality, and trigger goBack twice in the same frame. It should check that trackGraphicsQuality is reported once from goBack. A second test should start a fade-out via the advanced button, simulate a tap on the quality button before 0.1 s pass, and check that the engine's graphics quality is unchanged.

@@ -5,7 +5,7 @@
  * engine at once and flashes a short message near the top. setup builds the widgets, resize
  * refreshes the quality preview and fades the options in, and goBack and two of the navigation
  * buttons fade the options out before changing screen. The resized and exiting flags keep those
- * fades from repeating or overlapping.
+ * fades from repeating or overlapping, and while the options fade out they ignore all touches.
  */
 package app.screens;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -52,7 +53,7 @@
 	
 	/**
 	 * resized blocks the rest of resize handling until 0.1 s after a fade-in; exiting blocks a
-	 * second fade-out until the next fade-in.
+	 * second fade-out and any further back handling until the next fade-in.
 	 */
 	private boolean resized = false;
     private boolean exiting = false;
@@ -64,10 +65,12 @@
 	/**
 	 * The table is set to full alpha first, so the reversed AlphaAction captures 1 as its start;
 	 * run backwards, it takes the alpha from 0 to 1 over 0.1 s. The delayed action then clears
-	 * resized once that fade is done.
+	 * resized once that fade is done. The options take touches again from the start of the fade.
 	 */
 	private void fadeIn() {
 	    exiting = false;
+	    // Table's default touchability, restored after a fade-out disabled it.
+	    this.optionsTable.setTouchable(Touchable.childrenOnly);
 	    
 	    AlphaAction alphaAction = new AlphaAction();
 	    alphaAction.setDuration(0.1f);
@@ -88,11 +91,13 @@
 	/**
 	 * Only the first call after a fade-in acts: the options fade to alpha 0 over 0.1 s, and then
 	 * runnablePostFade runs from the stage's act. allowCompletion lets the particle emitters
-	 * finish their current cycle instead of continuing.
+	 * finish their current cycle instead of continuing. The options stop taking touches at once,
+	 * so no toggle or button can act while the screen is already leaving.
 	 */
 	private void fadeOutThen(Runnable runnablePostFade) {
         if (exiting) return;
         exiting = true;
+        this.optionsTable.setTouchable(Touchable.disabled);
         backgroundEffect.allowCompletion();
         AlphaAction alphaAction = new AlphaAction();
         alphaAction.setDuration(0.1f);
@@ -135,6 +140,9 @@
 	
 	@Override
 	protected void goBack() {
+	    // A back press while the options are already fading out would otherwise replay the click
+	    // sound and report the analytics a second time.
+	    if (exiting) return;
 	    getGame().getAssetManager().playClickSound();
 	    // Analytics receive the final quality and vibrate values only when they changed on this
 	    // visit; the switch to the parent screen waits for the fade-out.
